When a Play script goes wrong, the run says little about where. A missing or non-numeric argument, or a crash in the app while a command is being handled, ends the run with a bare exception and no hint of which script line caused it. A missing -Dscript starts the emulated device and then fails with a null pointer. Explicitly targeted activities print as "null null". Screen IDs outside the known names crash the reporter. Toasts shown close together are silently skipped. The output should point at the failing script line and report these cases plainly.

The play method reads the script with a for-each over Files.readAllLines and dispatches each line through a switch. Arguments are parsed inline with Integer.parseInt(a[0]) and, in touch, a[1]. A line such as "tap 100" or "wait" therefore throws ArrayIndexOutOfBoundsException, and "wait abc" throws NumberFormatException. The exception leaves the loop, the finally stops the device, and the test fails with a stack trace that points into play or touch but never names the script line. The same holds when the app itself throws while handling a tap or while idle runs it. With a script of dozens of lines, finding the culprit means counting by hand.

I want the failure to carry its context, not to disappear. So I count lines in the loop, keep the trimmed text of the current one, and catch RuntimeException around the loop. I rethrow it as an IllegalStateException that says "script line N failed: TEXT", with the original as its cause. The test still fails exactly when it failed before, and the stack trace below is unchanged. Before the first line, during the initial idle(500), n is still 0, so I rethrow the original exception untouched instead of blaming a line that never ran. Errors such as AssertionError are not RuntimeExceptions and pass through as before. I considered a per-argument helper that validates and names the line. That would mean touching every parseInt call and still would not cover crashes inside the app, so the single catch fits better.

The existing soft messages, "no menu item" and "unknown command", keep going to standard output but get a "line N: " prefix. The javadoc states the numbering counts from 1.

The script property is read only after Device.start() and the 500 ms idle, and Paths.get(null) gives a NullPointerException. I check it first. A missing property throws IllegalArgumentException saying to pass -Dscript=FILE. A path that Files.isReadable rejects throws "script not found: PATH". Neither ever starts the device. Since both checks run before the try, Device.stop is not needed for them.

In report, the screen line indexes SCREENS[screen] directly. SCREENS has five entries, so any getScreenID() outside 0 to 4 would throw from inside the reporter and hide whatever the app was doing. Under the new catch it would also be blamed on the current script line. I print "unknown" for IDs outside the array instead. For example, an ID of 3 still prints "screen 3: game", while an ID of 7 now prints "screen 7: unknown" instead of throwing.

The toast check compares shownToastCount() with the last seen count but prints only the latest text. If two toasts appear within one 10 ms step, one vanishes without trace. I cannot list the older texts with what the file already uses, so I at least say how many went unprinted. Going from 2 to 4 shown toasts prints "1 earlier toast(s) not printed" and then the latest toast, where today only the latest appears.

Started activities print getAction() and getData(). An explicit intent with a component and no action prints "started activity: null null", which says nothing. I append getComponent().flattenToShortString() when a component is set, which needs the ComponentName import. Implicit intents such as a view of a link print exactly as before. The javadoc's "(action and data)" becomes "(action, data and component)".

All changes are to diagnostic output and to the text and type of the failure, and there are no callers to keep compatible. To check the result, I would run a script containing "tap 100" and expect a failure naming line 1 with the ArrayIndexOutOfBoundsException as cause. Running without -Dscript should fail before any device output. A well-formed script should print the same lines as before, apart from any component names and the line prefixes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,8 @@
  * mvn -q test -Dtest=Play -Dscript=FILE -Dshots=DIR [-Dqualifiers=w800dp-h480dp-land-mdpi]
  * One command a line: tap X Y, down X Y, move X Y, up X Y, wait MS, back, menu ID, type TEXT,
  * shot NAME. Prints every toast and every change of screen as they happen, each activity that
- * the app starts (action and data) and when the activity finishes.
+ * the app starts (action, data and component) and when the activity finishes. Messages about
+ * the script and any failure while running it name the script line (counting from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Surface.class)
@@ -37,12 +40,20 @@
 	@Test
 	public void play() throws IOException {
 		if (System.getProperty("qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+		String script = System.getProperty("script");
+		if (script == null) throw new IllegalArgumentException("no script given, run with -Dscript=FILE");
+		if (!Files.isReadable(Paths.get(script))) throw new IllegalArgumentException("script not found: " + script);
 		Device.start();
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		shots.mkdirs();
+		int n = 0;
+		String command = "";
 		try {
 			idle(500);
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+			List<String> lines = Files.readAllLines(Paths.get(script));
+			for (String line : lines) {
+				n++;
+				command = line.trim();
 				String[] w = line.trim().split("\\s+", 2);
 				String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 				switch (w[0]) {
@@ -67,7 +78,7 @@
 					break;
 				case "menu":
 					MenuItem item = Device.menu().findItem(Integer.parseInt(a[0]));
-					if (item == null) System.out.println("no menu item " + a[0]);
+					if (item == null) System.out.println("line " + n + ": no menu item " + a[0]);
 					else {
 						System.out.println("menu: " + item.getTitle());
 						Device.activity.onOptionsItemSelected(item);
@@ -86,10 +97,13 @@
 					System.out.println("shot " + a[0]);
 					break;
 				default:
-					if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("unknown command: " + line);
+					if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("line " + n + ": unknown command: " + line);
 				}
 				idle(100);
 			}
+		} catch (RuntimeException e) {
+			if (n == 0) throw e;
+			throw new IllegalStateException("script line " + n + " failed: " + command, e);
 		} finally {
 			Device.stop();
 		}
@@ -109,17 +123,20 @@
 	}
 
 	private void report() {
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			if (shown - toasts > 1) System.out.println((shown - toasts - 1) + " earlier toast(s) not printed");
+			toasts = shown;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Screen current = Panel.currentScreen;
 		if (current != null && current.getScreenID() != screen) {
 			screen = current.getScreenID();
-			System.out.println("screen " + screen + ": " + SCREENS[screen]);
+			System.out.println("screen " + screen + ": " + (screen >= 0 && screen < SCREENS.length ? SCREENS[screen] : "unknown"));
 		}
 		for (Intent i; (i = shadowOf(Device.activity).getNextStartedActivity()) != null;) {
-			System.out.println("started activity: " + i.getAction() + " " + i.getData());
+			ComponentName c = i.getComponent();
+			System.out.println("started activity: " + i.getAction() + " " + i.getData() + (c != null ? " " + c.flattenToShortString() : ""));
 		}
 		if (!finishing && Device.activity.isFinishing()) {
 			finishing = true;
